When loading a further page of products fails, the list forgets the failure as soon as the error is shown. The next row of the newest page that gets drawn asks for the same page again. On a dead connection every row drawn during a scroll fires another doomed request and another error. The same happens when the server's reply is rejected or carries no data.

After such a failure, automatic paging should pause. The screen needs a way to tell that paging stopped and to resume it on request, for example from a retry control. A pull-to-refresh should also clear the pause.

Today the next-page request lives inside `getView`. A row triggers it when it belongs to the newest loaded page (`getEntry(position).data.pageNumber == getNextPage() - 1`), nothing is loading, and `isEndOfList` is false. `isLoading` is the only thing that stops a second request. Both handlers clear it when an answer arrives. The error handler calls `controller.showLoadError()` and sets `isLoading = false`, and nothing else records that the page failed.

That is the cause. A list view binds rows constantly while the user scrolls, and every visible row of the newest page passes the check again the moment `isLoading` drops. Say pages hold 10 products, the total is 30 and only page 1 is loaded. If the request for page 2 fails, the next bind of a row from page 1 sends page 2 again straight away. If that fails too, the bind after it sends it once more, each time with another `showLoadError`. Nothing slows it down or lets the user decide when to try again.

The success handler has the same weak spot in two quieter cases. A reply that passes `FunctionUtils.isGsonDataVaild` but has `json.data == null` shows the load error and appends nothing. A reply that fails the validity check only resets `isLoading`, and the validity helper probably reports the problem itself. Either way no page is added, `getNextPage()` stays the same, and the next row asks for the same page again. For paging these are failures just like a network error, so all three should pause.

I want one private boolean, `isNextPageFailed`, next to `isLoading`. Each of the three failure paths of a next-page request sets it. The `else` branch in `getView` that starts a request becomes `else if(!isNextPageFailed)`, so rows stop asking once a page has failed. The end-of-list toast branch is untouched, because a list that has reached its end makes no further requests anyway.

To resume, I add a public `retryNextPage()`. It does nothing unless a page has failed and nothing is loading. Otherwise it clears the flag and calls `notifyDataSetChanged()`. The rebind runs `getView` for the rows on screen, and if any belong to the newest page they request `getNextPage()` through the normal path. Together with it comes `getIsNextPageFailed()`, named like the existing `getIsEnd()`, so the controller can decide whether to show a retry control.

The code suggests another route: move the whole request out of `getView` into its own method and have the retry call it directly. That would fire even when no newest-page row is on screen. But it means moving some forty lines of request setup, and the adapter's design is that scrolling to the newest page is what asks for more. Going through `notifyDataSetChanged()` keeps one request path and follows that design. If the user has scrolled up to older pages, the retry simply takes effect when they scroll back down, which is when they want more products anyway.

Pull-to-refresh has to lift the pause, otherwise a fresh list could stay stuck. `refreshData()` starts with `clear()`, which already resets `count`, replaces `goodsListArray` and re-arms `isPrompted`. So `clear()` also sets `isNextPageFailed = false`, and its comment has to say so. Page 1 failures in `refreshData` do not touch the flag. With an empty list the newest-page check in `getView` cannot request anything, and the user already retries page 1 by refreshing, so that path stays as it is.

The stale-request guard matters here. Both next-page handlers start with `if (requestList != goodsListArray) return;`, and I set the flag only after that line. A page request that fails after a refresh has swapped in a new list therefore cannot pause paging on the fresh results. That matches the existing comment that an old failure must not show an error over fresh results.

In the error handler I set the flag before `controller.showLoadError()`. The controller may ask `getIsNextPageFailed()` while it reacts to the error, and it should then see the pause. The data-null branch also sets the flag before the error call, and the new `else` after the validity check only sets the flag. That case showed no error before and still shows none.

The file header comment says `getView` requests the next page "whenever a row from the newest page is shown and nothing is loading". That is no longer the whole rule, so I rewrite it to include the failed-page condition and the way paging resumes. The `isLoading` field comment, that the handlers reset it, stays true, since every path that cleared it before still clears it. The new field gets its own comment explaining why it exists.

Callers will notice one thing: after a failed page, scrolling alone no longer loads more. Only a call to `retryNextPage()` or a refresh resumes paging. A controller that never calls the new method still has pull-to-refresh as a way out. Nothing is sent differently, since `getGsonRequestParams` is untouched and a retried request asks for the same `getNextPage()` as before.

A test should check several things, each with the controller and request queue mocked. After a next-page error, binding newest-page rows queues no request and `getIsNextPageFailed()` is true. A data-null reply and an invalid reply each pause paging the same way. `retryNextPage()` clears the flag and the next bind of a newest-page row queues a request for the same page number. `retryNextPage()` does nothing while `isLoading` is true. `refreshData()` clears the flag. And an error from a request issued before a refresh leaves the flag false. With pages of 10 and a total of 30, the sequence "page 2 fails, bind row 8, retry, bind row 8" should queue exactly one page-2 request after the retry, where the present lines would have sent one on the first bind already.

@@ -2,8 +2,9 @@
  * Feeds the product search list page by page, storing one response bean per loaded page and
  * appending pages as the user scrolls. initData or resetOrderTypeAndRefresh set the filters, and
  * refreshData clears everything and requests page 1. getView requests the next page whenever a row
- * from the newest page is shown and nothing is loading. Each response updates count and
- * isEndOfList and reports failures to the controller through showLoadError. The controller also
+ * from the newest page is shown, nothing is loading and no earlier page request has failed. Each
+ * response updates count and isEndOfList and reports failures to the controller through
+ * showLoadError. A failed page pauses paging until retryNextPage or a refresh. The controller also
  * gets the cart count from page 1, and a refresh replaces goodsListArray, so late answers to
  * earlier page requests are ignored.
  */
@@ -59,6 +60,12 @@
      * Guards against a second concurrent page request; the response and error handlers reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a next-page request fails or brings no data. getView then stops asking for more
+     * pages until retryNextPage is called or the list is refreshed, so a failing page is not
+     * requested again on every row that is drawn.
+     */
+    private boolean isNextPageFailed = false;
 
     public AppendableAutoSpaceShopGoodsListAdapter(Context c, AutoSpaceShopGoodsListController controller){
         super(c, controller);
@@ -195,7 +202,7 @@
                     isPrompted = true;
                 }
             }
-            else{
+            else if(!isNextPageFailed){
                 isLoading = true;
                 // Remembers which list this request belongs to, so its answer is discarded if
                 // refreshData has swapped in a new one.
@@ -214,7 +221,10 @@
                                 if (requestList != goodsListArray) return;
                                 isLoading = false;
                                 if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-                                    if (json.data == null) controller.showLoadError();
+                                    if (json.data == null) {
+                                        isNextPageFailed = true;
+                                        controller.showLoadError();
+                                    }
                                     else {
                                         goodsListArray.add(json);
                                         count += json.data.productsList.length;
@@ -225,6 +235,11 @@
                                         notifyDataSetChanged();
                                     }
                                 }
+                                else {
+                                    // An invalid reply appends nothing either, so paging pauses
+                                    // here too instead of asking for the same page on the next row.
+                                    isNextPageFailed = true;
+                                }
                             }
                         },
                         new Response.ErrorListener() {
@@ -233,6 +248,9 @@
                                 // Errors from a replaced list are also ignored, so an old failure
                                 // cannot show an error over fresh results.
                                 if (requestList != goodsListArray) return;
+                                // Paging pauses until retryNextPage or a refresh, so the rows drawn
+                                // while scrolling do not repeat the failing request one after another.
+                                isNextPageFailed = true;
                                 controller.showLoadError();
                                 isLoading = false;
                             }
@@ -255,14 +273,33 @@
     }
 
     /**
-     * Empties the adapter and the remembered cart product ids, re-arms the toast, and redraws the
-     * list. The new list object marks older requests stale.
+     * True while paging is paused because the last next-page request failed or brought no data.
+     */
+    public boolean getIsNextPageFailed(){
+        return isNextPageFailed;
+    }
+
+    /**
+     * Resumes paging after a failed next-page request. The pause is lifted and the list redrawn,
+     * so the rows of the newest page that are on screen ask for the same page again through
+     * getView. Does nothing when no page has failed or a request is still running.
+     */
+    public void retryNextPage(){
+        if(!isNextPageFailed || isLoading) return;
+        isNextPageFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and the remembered cart product ids, re-arms the toast, lifts any pause
+     * left by a failed page, and redraws the list. The new list object marks older requests stale.
      */
     public void clear(){
         count = 0;
         goodsListArray = new ArrayList<>();
         cartProductIds.clear();
         isPrompted = false;
+        isNextPageFailed = false;
         notifyDataSetChanged();
     }
 }
